The share menu's reward tip can pop up again each time the share-to-Moments entry is redrawn, so users may see the same bubble repeatedly or stacked on itself. It should appear at most once per menu, while still returning when the menu is next opened.

The tip is decided while an entry is being bound. For a type 0 entry the only gate I find near the top of that path is the stored preference, read with a default of -1 and compared with 1. Nothing there records that the bubble has already been displayed. Binding is not a one-time event: a list refresh or a scroll can bind the same entry again, and each pass that gets through can end in another `popupTipWindow.show` on the icon.

Take user 42 with no stored value. The key `42_share_app` reads as -1, the comparison with 1 lets it through, and if the remaining conditions hold, two binds lead to two calls to `show`. With a flag on the adapter, the first call sets it and the second bind stops at the type check, so there is one bubble. If the stored value is 1, there is no bubble either way.

I don't want to write 1 to the preference when the tip appears. That value probably marks a completed share, and storing it would suppress the offer for good for someone who merely glanced at it. A field on the adapter fits the scope better: `SharePosterActivity` creates its own `ShareMenuAdapter`, so a new adapter starts fresh and may offer the tip again. The comment about the missing key has to say this, since the stored value is no longer the only thing that ends the tip.

Checking only at bind time isn't enough. The display is posted to the icon's queue, so two binds can both pass before either bubble is up. I therefore check again inside `run` and set the flag right before `show`, which means a tip that never gets that far doesn't use up the single chance. Titles and icons are set ahead of the type check and are unaffected. A test should bind the type 0 entry twice, both before and after the first display, and expect one bubble, then expect another from a new adapter.

@@ -36,6 +36,10 @@
 
 public class ShareMenuAdapter extends MyBaseQuickAdapter<ShareMenuAdapter.ShareMenu, MyDataBindingHolder<ShareMenuAdapter.ShareMenu, ItemShareMenuBinding>> {
 
+    // Set once the reward tip has been displayed, so that binding the entry again does not pop up
+    // a second one. It lives as long as this adapter; a new adapter may show the tip again.
+    private boolean rewardTipShown = false;
+
 
     public static final class ShareMenu {
         public static final int SHARE_CIRCLE_OF_FRIENDS = 0;
@@ -70,9 +74,10 @@
         holder.setText(R.id.tv_text, item.title);
         holder.setImageResource(R.id.image, item.res);
 
-        if(item.type == 0){
+        if(item.type == 0 && !rewardTipShown){
             // The key is the user id followed by "_share_app", for example "42_share_app"; a
-            // missing key reads as -1, so the tip is still considered until the stored value is 1.
+            // missing key reads as -1, so until the stored value is 1 the tip is still considered
+            // by every adapter that has not shown it yet.
             if(SpUtils.getPreferences().getInt(ProfileManager.getInstance().getUserId() + "_share_app", -1) != 1){
                 UserDetailInfo userModel = ProfileManager.getInstance().getUserModel();
                 // gender 2: female user
@@ -114,6 +119,12 @@
                                         image.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Several binds may have got this far before the
+                                                // first tip was displayed; only one may show it.
+                                                if(rewardTipShown){
+                                                    return;
+                                                }
+                                                rewardTipShown = true;
                                                 popupTipWindow.show(image, -DensityUtil.dip2px(getContext(), 3));
                                             }
                                         });
